Printer thumbnails in the device list are always squeezed into a 180x180 square, so any photo or preview that is not square shows up visibly stretched or squashed. The thumbnail should keep the picture's original proportions, fitting its longer side into the same 180-pixel size, so devices look recognisable while the row layout stays the same.

Today, once a thumbnail file decodes successfully in `changeThumbImage`, the result goes straight into `Bitmap.createScaledBitmap(source, 180, 180, false)`. Width and height are fixed independently of the source. The comment above the call admits the effect: a 360x240 image is stretched to 180x180. A wide image is squashed horizontally and a tall one vertically. A thumbnail exists to let the user recognise a device, so distorting it works against the row's purpose.

The fix is to compute the target size from the source dimensions instead of hard-coding both sides. I keep 180 as the bounding size. The longer side becomes 180 and the shorter side is scaled by the same factor and rounded. Filtering stays off, as the current call has it, and no fallback path changes. A null `source` still leaves `bitmap` null, so the background color is still shown. The OOM/IOException catch and the tag check are untouched. I put the calculation in a small private helper next to the other thumbnail helper, and give the 180 a named constant so the bound is stated once. An alternative would be to crop the centre to a square. That fills the square but throws away part of the device picture, and fitting is the less surprising behaviour for a preview. Another option is to switch the ImageView's scale type and skip scaling entirely. That would depend on layout attributes I don't control here, and the fixed-size scaling probably exists to keep memory per row bounded.

Examples. A 360x240 source currently becomes 180x180. With the new helper, width ≥ height, so it becomes 180 wide and round(240 × 180 / 360) = 120 high, giving 180x120. A 100x400 portrait source currently becomes 180x180. It will become round(100 × 180 / 400) = 45 wide and 180 high. A square 500x500 source still becomes 180x180, exactly as today. Small images are still scaled up, as they are now: 90x60 becomes 180x120.

Edge cases: a very thin image could round its short side to 0, which `createScaledBitmap` rejects. I clamp the short side to at least 1. Decoded bitmaps always have positive dimensions, so I add no further guard. The ImageView receives a non-square bitmap now. With the default ImageView scale type it is probably centred inside the square area, which is what I want, but the row layout still has to be checked for a different scale type. The comment over the scaling call currently states the stretching behaviour, so it has to be rewritten to describe the new proportions.

A test should decode fixtures of 360x240, 100x400 and 500x500 through the holder and assert bitmap sizes of 180x120, 45x180 and 180x180. A 1000x1 image should give 180x1 rather than throwing.

@@ -81,9 +81,9 @@
                         BufferedInputStream bis = new BufferedInputStream(fis);
                         Bitmap source = BitmapFactory.decodeStream(bis);
                         if (null != source) {
-                            // Scales to a fixed square without filtering and without keeping the
-                            // aspect ratio, so a 360x240 image is stretched to 180x180.
-                            bitmap = Bitmap.createScaledBitmap(source, 180, 180, false);
+                            // Scales the longer side to 180 without filtering and keeps the aspect
+                            // ratio, so a 360x240 image becomes 180x120 instead of being stretched.
+                            bitmap = scaleToFitThumb(source);
                         }
                         bis.close();
                         fis.close();
@@ -101,6 +101,31 @@
             }
         }
         checkNotNull(thumbImageView).setImageResource(R.color.recycler_item_background);
+    }
+
+    /**
+     * 缩略图的最大边长。
+     */
+    private static final int THUMB_SIZE = 180;
+
+    /**
+     * 按比例缩放缩略图，较长的一边缩放到THUMB_SIZE。
+     *
+     * @param source 原始图片
+     */
+    private Bitmap scaleToFitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
     /**
